Submitting feedback copes badly when attaching the logs exhausts memory. The blocking submitFeedback has no fallback, so an OutOfMemoryError escapes to the caller and the user's report is lost. The suspending one does fall back to sending without logs, but it does so even when logs were never requested, which just repeats the identical submission. Both variants should send the feedback once more without logs if memory runs out while logs are attached, and report success if that goes through. When no logs were requested, the error should reach the caller without a second attempt.

The two submitFeedback overloads end in the same model call, submitCustomerSupportFeedback, but they treat running out of memory differently. The suspending one wraps the call in a try, catches OutOfMemoryError, logs it and calls the model again with false in the attachLogs position. The blocking one calls the model bare. Nothing about the blocking variant makes its logs any smaller; as far as this code shows, the only difference in what it sends is an empty string for the device ID.

So the first half of the problem is a missing fallback. A user who files a report through the blocking path with logs attached, on a device short of memory, gets an error thrown out of submitFeedback instead of a report sent without its attachment. OutOfMemoryError is an Error and not an Exception, so a caller prepared for the declared IOException and NotAFeedbackException does not catch it that way, and on a background thread it probably takes the process down. Losing the logs is a much smaller loss than losing the title and description the user typed.

The second half is that the existing fallback is too eager. Its catch block never looks at attachLogs. The message it logs speaks of submitting with logs and retrying without them, and the comment beside it describes the same situation, but the code also gets there when attachLogs was false from the start. Then the second call has exactly the arguments of the first. It drops nothing, so it has no particular reason to need less memory, and if the first attempt had already reached the server before failing, it could file the same feedback twice. Whether that can happen depends on the model, which I would have to check, but the retry is unjustified either way.

Take a concrete pair of inputs. With attachLogs false and a deviceID of "abc", suppose the model throws OutOfMemoryError. Under the present suspending code the model is called with false and "abc", the misleading log line is written, and the model is called again with false and "abc". Under the new code the model is called once and the same error object goes on to the caller, with no log line about logs that were never there.

Now the blocking overload with attachLogs true, where the first attempt runs out of memory and a submission without logs would fit. Today the model is called once with true and an empty device ID, and the error escapes. Afterwards the model is called with true and the empty string, then with false and the empty string, and submitFeedback returns true. The suspending overload with attachLogs true already behaves like this and keeps doing so, with its own deviceID passed to both attempts.

I want the rule in one place, because having it in only one of two near-identical paths is how they came to disagree. A private function taking the same seven values as the model call can hold the try, the check and the retry, and both overloads can call it. The obvious alternative is to copy the try and catch into the blocking overload and add the condition twice. That would work, but it would leave four long model calls in the class and two copies of a rule that has already drifted once.

Another option is to have the blocking overload delegate to the suspending one through runBlocking. I don't like that here: it would move the work onto the IO context, and it would turn the blocking variant's empty string into a question of what to pass as deviceID. The blocking method should go on doing its work on the thread it was called from. A plain, non-suspending helper suits both, since the suspending overload is already inside withContext when it submits.

Inside the helper the check belongs at the top of the catch block: if attachLogs is false, rethrow what was caught. I prefer that to branching before the try, because it keeps one first attempt for both cases. Rethrowing the same object also preserves its stack trace. The retry itself stays outside any handler, so a second OutOfMemoryError, or an IOException or NotAFeedbackException from the second attempt, propagates to the caller. That is right, because by then nothing is left to drop.

The catch stays limited to OutOfMemoryError. It would be tempting to fall back on IOException as well, in case the upload with logs is too large, but an IOException says nothing definite about the logs and callers are told to expect it. Swallowing it once would change what they see for ordinary network trouble, which is not what is being asked for.

What true means needs a word in the comments. In both overloads it now covers the case where only the submission without logs succeeded. The suspending one already worked that way without saying so; for the blocking one it is new. I don't want to add another result value for it, because the Boolean return type is the contract of FeedbackHelper, and the log line records that the logs were dropped. The summary at the top of the file should state the retry rule too, since it now applies to both submits. The constructor is untouched, so the module that builds this class from a context and commonParams and hands it out as a FeedbackHelper carries on as before.

The main thread handling isn't part of this. The helper is reached only from the branches where isMainThread is false, so a call on the main thread still never touches the model. The helper doesn't need a check of its own, as it is private and has just those two callers. The non-null assertion on mAuthModel moves along with the calls, so a missing model fails as it does today.

Tests should use a fake model that records its arguments and throws on demand, driven from a background thread. For each overload, one case has attachLogs true with only the first call failing, and expects two calls, the second with false and otherwise equal arguments, and a result of true. Another has attachLogs false and expects exactly one call and the error thrown. A third has both attempts fail and expects the second error to come out after two calls. An IOException on the first call with attachLogs true should also give one call only, which pins down that the fallback is about memory and nothing else.

@@ -4,6 +4,8 @@
  * If it is, it calls Preconditions.fail and then gives false, an empty string or null without
  * doing the work, so the blocking calls must come from a background thread. The suspending submit
  * first switches to the IO context taken from commonParams, so it can be called from any thread.
+ * Both submits send the feedback once more without logs if attaching the logs runs out of memory.
+ * If no logs were requested, the OutOfMemoryError goes to the caller.
  */
 package com.daltanor.audio.util
 
@@ -44,7 +46,7 @@
         val isMainThread = Looper.getMainLooper().thread == Thread.currentThread()
         if (!isMainThread) {
             // The blocking variant passes an empty string as the device ID argument.
-            mAuthModel!!.submitCustomerSupportFeedback(
+            submitWithLogFallback(
                 category,
                 razerid,
                 email,
@@ -57,6 +59,7 @@
             Preconditions.fail("Call outside ui thread")
             return false
         }
+        // Also reached when only the second attempt, without logs, went through.
         return true
     }
 
@@ -83,38 +86,66 @@
         return withContext(commonParams.coroutineScopes.get().io.coroutineContext) {
             val isMainThread = Looper.getMainLooper().thread == Thread.currentThread()
             if (!isMainThread) {
-                try {
-                    mAuthModel!!.submitCustomerSupportFeedback(
-                        category,
-                        razerid,
-                        email,
-                        title,
-                        description,
-                        attachLogs,
-                        deviceID
-                    )
-                } catch (E: OutOfMemoryError) {
-                    // If submitting with logs throws OutOfMemoryError, the same feedback is sent
-                    // once more with attachLogs set to false. An error on that second attempt is
-                    // not caught.
-                    Timber.e(E, "OOM while submitting feedback with logs, retrying without logs")
-                    mAuthModel!!.submitCustomerSupportFeedback(
-                        category,
-                        razerid,
-                        email,
-                        title,
-                        description,
-                        false,
-                        deviceID
-                    )
-                }
+                submitWithLogFallback(
+                    category,
+                    razerid,
+                    email,
+                    title,
+                    description,
+                    attachLogs,
+                    deviceID
+                )
             } else {
                 Preconditions.fail("Call outside ui thread")
                 return@withContext null
             }
             // Reached only when no exception escaped the submit call; the model's own return value
-            // is not used.
+            // is not used. Also reached when only the second attempt, without logs, went through.
             true
         }
     }
+
+    /**
+     * Submits the feedback on the calling thread, which must not be the main thread. Logs are
+     * given up if there is not enough memory to send them.
+     */
+    @Throws(IOException::class, NotAFeedbackException::class)
+    private fun submitWithLogFallback(
+        category: CustomerSupport.Category?,
+        razerid: String?,
+        email: String?,
+        title: String?,
+        description: String?,
+        attachLogs: Boolean,
+        deviceID: String?
+    ) {
+        try {
+            mAuthModel!!.submitCustomerSupportFeedback(
+                category,
+                razerid,
+                email,
+                title,
+                description,
+                attachLogs,
+                deviceID
+            )
+        } catch (E: OutOfMemoryError) {
+            // Without logs there is nothing to drop, a retry would only repeat the same call.
+            if (!attachLogs) {
+                throw E
+            }
+            // The same feedback is sent once more with attachLogs set to false. An error on that
+            // second attempt is not caught.
+            Timber.e(E, "OOM while submitting feedback with logs, retrying without logs")
+            mAuthModel!!.submitCustomerSupportFeedback(
+                category,
+                razerid,
+                email,
+                title,
+                description,
+                false,
+                deviceID
+            )
+        }
+    }
 }
